The crash report's stack section builds the text of a throwable in two separate ways: once for the exception and once for each cause, each with its own writer setup and closing. Simplify it so all traces are turned into text the same way. The report text must stay exactly as it is.

Today appendStackTrace creates a StringWriter and PrintWriter, prints the top-level exception into them and appends the result under the "Stack : " header. Inside the cause loop it then does the same thing again with a second writer pair, causeResult and causeWriter. The two copies differ in small ways. The cause writer is closed right after printing. The top-level printWriter is closed only on the last line of the method, well after its text has been read. The logic is the same, but it is written twice and the lifetimes do not match, which makes the method harder to read than it needs to be.

I want one private static helper, placed next to getCrashDirectory, that takes a Throwable and returns its printStackTrace output as a String. It closes its writer before reading the buffer. appendStackTrace then becomes two header appends, one call to this helper for ex and a loop that calls it for each cause, and the trailing printWriter.close() goes away. I keep the helper private and leave appendStackTrace public with the same signature, because ErrorReportService calls CrashReporter.appendStackTrace(logBuffer, throwable) and must keep working unchanged. I could instead have walked the whole chain through one shared writer. That would change where the "\n" separators fall between traces, and the report text would no longer be the same, so I do not do that.

Output must not change. A PrintWriter built directly on a Writer passes writes straight through, so reading the StringWriter after closing it gives the same content as reading it while it is still open. The helper also creates no writer before it is needed. Take an exception with no cause. It gives "Stack : \n", its trace, "\n", then "Cause : \n" and nothing more, and that is true before and after. Now take an exception wrapping an IOException. Both versions give the outer trace under "Stack : " and then the IOException's trace plus "\n" under "Cause : ". The outer trace still contains its own "Caused by:" section, exactly as now.

A test should pin the exact string produced for a two-level cause chain and compare it with the present output. It should also check that a throwable without a cause still ends right after the "Cause : " header line. Nothing else in the file uses the old writer variables, so no other place needs to change.

@@ -83,6 +83,14 @@
         // under the app's private data.
         File file = context.getDir("crashes", Context.MODE_PRIVATE);
         return file.getAbsolutePath();
+    }
+
+    private static String stackTraceToString(Throwable throwable) {
+        final Writer result = new StringWriter();
+        final PrintWriter printWriter = new PrintWriter(result);
+        throwable.printStackTrace(printWriter);
+        printWriter.close();
+        return result.toString();
     }
 
     public CrashReporter(Context context) {
@@ -212,23 +220,15 @@
      */
     public static void appendStackTrace(StringBuilder errorReportBuilder, Throwable ex) {
         errorReportBuilder.append("Stack : ").append("\n");
-        final Writer result = new StringWriter();
-        final PrintWriter printWriter = new PrintWriter(result);
-        ex.printStackTrace(printWriter);
-        errorReportBuilder.append(result.toString()).append("\n");
+        errorReportBuilder.append(stackTraceToString(ex)).append("\n");
 
         errorReportBuilder.append("Cause : ").append("\n");
         // Walk the chain of causes
         Throwable cause = ex.getCause();
         while (cause != null) {
-            final Writer causeResult = new StringWriter();
-            final PrintWriter causeWriter = new PrintWriter(causeResult);
-            cause.printStackTrace(causeWriter);
-            causeWriter.close();
-            errorReportBuilder.append(causeResult.toString()).append("\n");
+            errorReportBuilder.append(stackTraceToString(cause)).append("\n");
             cause = cause.getCause();
         }
-        printWriter.close();
     }
 
 
